The pack-change result keeps every money value except the total as raw text: offer price, wish-to-pay amount, amount required and minimum recharge amount. Each screen that needs to compare or add these amounts has to parse the text itself, and each one may handle blanks, grouping commas and bad input differently. The total is a Double, which shows binary rounding once it is used in decimal arithmetic. The result should offer exact decimal reading and writing for all five amounts, with one documented rule for missing or malformed text. The JSON shape, the parcel layout and the existing getters and setters must not change.

Today the class is a plain carrier. Gson fills its fields from JSON through the keys named in @SerializedName, and the Parcelable pair moves it between components. Almost every value is a String, including the four that are clearly money: offerPrice, wishToPayAmount, amountRequired and minRechargeAmount. The field note on offerPrice says so directly: callers must parse it before doing arithmetic, so "199.00" stays the text "199.00". The fifth amount, totalAmount, is the only numeric field, and it is a boxed Double that may be null.

That leaves every consumer to turn text into numbers alone. The class header says the getters and setters do no checks or conversion, so each screen decides for itself what an empty string means, whether "1,299.00" is a number, and whether to use double or something exact. A wish-to-pay check against the minimum recharge amount done in double arithmetic, and a parse that handles blanks differently in two places, are exactly the kind of drift this invites. The knowledge of how these fields are written belongs with the class that maps them.

My plan is to add a typed view next to each amount and keep the stored representation as it is. For each of the four string amounts there will be a getter ending in Value that returns a BigDecimal, and a matching setter that takes a BigDecimal and stores its text. For totalAmount there will be the same pair, converting between the Double and a BigDecimal. All the parsing rules live in one private static helper, parseAmount, and the writing rule lives in formatAmount, so every amount follows the same rule.

I choose BigDecimal over double because these are currency values that are compared and summed. new BigDecimal("199.00") keeps the scale 2 and the exact digits, and formatAmount writes it back with toPlainString as "199.00", so reading and then writing the same value gives the same text. A double would turn "0.10" into an approximation and would lose the scale the server sent.

The code itself suggests two other options. One is to change the field types to BigDecimal and let Gson map them. That would change what getOfferPrice and the other getters return, break every existing caller, and change the parcel layout, because writeToParcel writes these slots with writeString and the Parcel constructor reads them with readString. ResultSubmitPackChange rebuilds this object with readParcelable, so the slot sequence must stay exactly as it is. The other option is to overload the existing setters with BigDecimal parameters. That looks neat, but a call such as setOfferPrice(null) would then be ambiguous and fail to compile, so the new setters get their own names.

Adding methods does not affect Gson. It maps through the annotated fields, and I add no field, so the JSON shape stays as it is. writeToParcel, the Parcel constructor and CREATOR stay untouched, and so does the storage format.

parseAmount works as follows. null gives null. Otherwise it trims the text and removes every comma. If nothing is left, it returns null, so a blank amount counts as missing. In every other case it passes the result to new BigDecimal, which throws NumberFormatException for anything that is not a number. I remove all commas rather than only thousands separators because amounts may use grouping of varying width, and the decimal separator in these payloads is a dot, so removing commas cannot merge a fraction into the whole part.

The other choice was to return null for malformed text as well. I reject it, because then a garbled amount would look like a missing one, and a screen would quietly treat the price as absent. Throwing keeps the two cases apart, and the javadoc says which one happens when.

For totalAmount I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so a total of 0.1 becomes 0.1 and not the long binary expansion. null stays null, which matches the existing note on the field about not unboxing it blindly. A NaN or infinite Double makes valueOf throw NumberFormatException, and I document that. The setter stores totalAmount.doubleValue() boxed with Double.valueOf, or null for a null argument, so it never unboxes a null.

Two examples. If the JSON carries "OfferPrice": "1,299.50", getOfferPrice returns "1,299.50" today and still does, and getOfferPriceValue returns 1299.50 with scale 2. If "WishToPayAmount" is " " or absent, getWishToPayAmount returns " " or null as before, and getWishToPayAmountValue returns null in both cases. If "MinRechargeAmount" is "abc", the new getter throws NumberFormatException rather than giving a misleading number. With TotalAmount 0.1, getTotalAmountValue gives 0.1 exactly, and after setTotalAmountValue(new BigDecimal("250.75")) getTotalAmount returns 250.75.

Comments need care. The class header currently claims the getters and setters do no conversion. That is still true of the plain ones but false of the new ones, so I reword it to say which accessors convert. The offerPrice field note tells callers they must parse the text themselves, so I point it at the typed getter. The totalAmount note gets a short mention of the exact-decimal view. The only new import is java.math.BigDecimal, placed before the java.util imports.

Other string fields look like flags, for example isAdvanceRequest or downloadDone, and could also be typed. Their encoding cannot be inferred from this class, and guessing values would be worse than leaving them alone, so this work covers only the amounts, whose meaning is unambiguous.

A test should pin down several things. Round-tripping new BigDecimal("199.00") through setOfferPriceValue and getOfferPrice gives "199.00". Null, empty and whitespace-only text all read as null. "1,299.50" reads as 1299.50. Malformed text throws NumberFormatException. getTotalAmountValue on 0.1 equals new BigDecimal("0.1"). A Result parceled and unparceled still yields identical strings in every amount slot, which shows the layout is unchanged.

@@ -4,8 +4,10 @@
  * as strings exactly as received. totalAmount is a boxed Double, user and renewalProcessInfo are
  * nested objects, and packages is a list. writeToParcel and the Parcel constructor are a pair that
  * must write and read the fields in one identical sequence, and CREATOR is how Android reaches
- * that constructor. The getters and setters only read and replace fields, with no checks or
- * conversion.
+ * that constructor. The plain getters and setters only read and replace fields, with no checks or
+ * conversion. The amount fields also have typed accessors whose names end in Value; they convert
+ * between the stored value and BigDecimal under one shared rule, and never change what is stored
+ * for Gson or the parcel.
  */
 package com.d2h.cc.Model.SubmitPackChange.result;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +60,8 @@
     @Expose
     private String paymentType;
     /**
-     * Like most fields here, this price is kept as a String, so callers must parse it before doing
-     * arithmetic; a value such as "199.00" stays the text "199.00".
+     * Like most fields here, this price is kept as a String; a value such as "199.00" stays the
+     * text "199.00". Use getOfferPriceValue for arithmetic instead of parsing it by hand.
      */
     @SerializedName("OfferPrice")
     @Expose
@@ -66,6 +69,7 @@
     /**
      * This is the only numeric field. It is boxed, so it stays null when the key is absent or
      * null, and unboxing it to double in that case throws NullPointerException.
+     * getTotalAmountValue gives it as an exact decimal for money arithmetic.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -199,6 +203,14 @@
         return amountRequired;
     }
 
+    /**
+     * Returns amountRequired as an exact decimal, or null when it is missing or blank. See
+     * parseAmount for the accepted text; malformed text throws NumberFormatException.
+     */
+    public BigDecimal getAmountRequiredValue() {
+        return parseAmount(amountRequired);
+    }
+
     public String getApplicableOfferID() {
         return applicableOfferID;
     }
@@ -243,6 +255,14 @@
         return minRechargeAmount;
     }
 
+    /**
+     * Returns minRechargeAmount as an exact decimal, or null when it is missing or blank. See
+     * parseAmount for the accepted text; malformed text throws NumberFormatException.
+     */
+    public BigDecimal getMinRechargeAmountValue() {
+        return parseAmount(minRechargeAmount);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -260,6 +280,14 @@
     }
 
     /**
+     * Returns offerPrice as an exact decimal, keeping the scale of the text, so "199.00" gives
+     * 199.00; null when it is missing or blank, NumberFormatException when it is malformed.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseAmount(offerPrice);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
      * this Result; it may be null as noted on the field.
      */
@@ -334,6 +362,15 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a BigDecimal built from the shortest decimal text of the Double, so
+     * 0.1 stays 0.1 rather than its binary expansion. Returns null when no total was set; a NaN or
+     * infinite total throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return totalAmount == null ? null : BigDecimal.valueOf(totalAmount.doubleValue());
+    }
+
     public String getTypeOfPaymentMode() {
         return typeOfPaymentMode;
     }
@@ -362,6 +399,14 @@
         return wishToPayAmount;
     }
 
+    /**
+     * Returns wishToPayAmount as an exact decimal, or null when it is missing or blank. See
+     * parseAmount for the accepted text; malformed text throws NumberFormatException.
+     */
+    public BigDecimal getWishToPayAmountValue() {
+        return parseAmount(wishToPayAmount);
+    }
+
     public String getZonalPackageID() {
         return zonalPackageID;
     }
@@ -551,6 +596,71 @@
 
     public void setZoneID(String zoneID) {
         this.zoneID = zoneID;
+    }
+
+    /**
+     * Stores amountRequired as the plain decimal text of the value, keeping its scale; null
+     * clears the field.
+     */
+    public void setAmountRequiredValue(BigDecimal amountRequired) {
+        this.amountRequired = formatAmount(amountRequired);
+    }
+
+    /**
+     * Stores minRechargeAmount as the plain decimal text of the value, keeping its scale; null
+     * clears the field.
+     */
+    public void setMinRechargeAmountValue(BigDecimal minRechargeAmount) {
+        this.minRechargeAmount = formatAmount(minRechargeAmount);
+    }
+
+    /**
+     * Stores offerPrice as the plain decimal text of the value, keeping its scale, so
+     * new BigDecimal("199.00") is stored as "199.00"; null clears the field.
+     */
+    public void setOfferPriceValue(BigDecimal offerPrice) {
+        this.offerPrice = formatAmount(offerPrice);
+    }
+
+    /**
+     * Stores the value as the Double totalAmount, which may round it to the nearest double; null
+     * clears the field.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount == null ? null : Double.valueOf(totalAmount.doubleValue());
+    }
+
+    /**
+     * Stores wishToPayAmount as the plain decimal text of the value, keeping its scale; null
+     * clears the field.
+     */
+    public void setWishToPayAmountValue(BigDecimal wishToPayAmount) {
+        this.wishToPayAmount = formatAmount(wishToPayAmount);
+    }
+
+    /**
+     * Shared rule for reading the string amounts. null gives null. Otherwise surrounding spaces
+     * and every comma are dropped, so "1,299.50" reads as 1299.50, and text that is then empty
+     * gives null. Anything else that is not a decimal number throws NumberFormatException, so a
+     * malformed amount is never mistaken for a missing one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * Shared rule for writing the string amounts: plain decimal text without exponent and with
+     * the value's own scale, or null for null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
